The game activity's onCreate spells everything out inline: it builds the GL view, attaches a do-nothing anonymous renderer, stacks the container and sets it as content, all mixed in with the Play Games setup. The launch intent and later intents reach the hero widget handler through two separately written calls. The result is that onCreate is hard to scan, and the two intent paths could drift apart. Please restructure the activity so that setup reads as a short sequence of steps and both intent entry points share one path. Behaviour, view order and lifecycle order must not change.

Right now onCreate does four unrelated jobs in one block. It creates `mRenderView`, gives it an anonymous `GLSurfaceView.Renderer` whose three methods are empty, creates `mViewContainer`, adds the render view and calls `setContentView`. Then it registers with `GooglePlayGamesManager`, builds `mGoogleDelegate`, and finally passes `getIntent()` to `MortarAmazonHeroWidget.HandleIntent`. The renderer alone takes six lines of anonymous-class syntax, and its only purpose is to give the view a thread. The code already says so in a comment. The interesting ordering decisions get buried under it.

Intents are handled in two places. onCreate calls `MortarAmazonHeroWidget.HandleIntent(getIntent())`. onNewIntent calls `setIntent(intent)` and then `MortarAmazonHeroWidget.HandleIntent(intent)`. Both lines do the same job, which the file header states directly: the launch intent and later intents both go to the hero widget handler. Having two independent call sites means any future handling, such as another consumer of the intent, has to be added twice.

My plan has three parts. First, I move the empty renderer into a private static nested class with a descriptive name, and I move the comment about the engine drawing from its native side onto that class. A static nested class holds no hidden reference to the activity, which suits a renderer that does nothing. I prefer it to keeping the anonymous class inside a helper, because it gets the empty boilerplate out of method bodies entirely. Second, I extract the view stacking into a private `buildViewStack` method that creates the render view, sets the renderer, builds the container with the render view as its only child, and calls `setContentView`. Third, I add a private `deliverIntent` method that both onCreate and onNewIntent call.

I considered folding `setIntent` into the shared intent method, but that would be wrong. onCreate must not call `setIntent`, because the launch intent is already the current one. `setIntent` is also about what later `getIntent` calls return, not about the hero widget. So onNewIntent keeps `super.onNewIntent`, then `setIntent`, then the shared call, in that order. Its existing comment stays accurate.

Ordering inside onCreate has to stay exactly as it is. `super.onCreate` and `sActivity = this` come first. The view stack is built next, so `mViewContainer` exists and is the content view before `GooglePlayGamesManager.setActivity` and the delegate are constructed. The intent goes out last. Other code in the program, such as the ad providers and the embedded web view, reads `sActivity.mViewContainer` and expects the render view at index 0, with later views stacked above it. The extracted method adds the render view first to a fresh container, so index 0 is unchanged and the field comment saying it holds the render view at index 0 stays true. `mRenderView` remains a private field, now assigned inside the helper. onResume, onPause and `QueueEventOnRenderThread` use it exactly as before.

Here are two concrete cases. At launch under Robolectric setup, the container today ends onCreate with one child, a `GLSurfaceView` at `getChildAt(0)`, and `HandleIntent` receives the launch intent. With the new structure the container still has one child at index 0 of the same type, and the same launch intent object reaches `HandleIntent` through `deliverIntent`. When the embedded web view later adds itself, the child count is 2 in both versions. For a later call such as `onNewIntent(new Intent().putExtra(DATA, "b"))`, the current code sets that intent as current and hands it to `HandleIntent`. The new code does the same two things in the same order, so the widget test's expectations for "b", for an empty value, for an unrelated extra and for an empty intent all hold.

Edge cases are few. The renderer's methods were empty before and remain empty, so frame behaviour does not change. No new import is needed, since `GL10`, `EGLConfig`, `GLSurfaceView` and `FrameLayout` are already imported. No public or static name that other classes use changes. `sActivity`, `mViewContainer` and `QueueEventOnRenderThread` keep their signatures. The header comment still describes the class correctly.

The existing tests should pin this down without changes. One is a check that after the embedded web view is added its parent is `mViewContainer` and the child count is 2. The others are the hero widget tests that drive onNewIntent with the various extras and confirm the launch intent is handled once at creation. If anything, I would add an assertion that `getIntent()` returns the new intent after onNewIntent, so that the kept `setIntent` call stays covered.

@@ -34,30 +34,27 @@
 		System.loadLibrary("game");
 	}
 
+	// The engine draws from its native side; this renderer only gives the view its thread.
+	private static final class ThreadOnlyRenderer implements GLSurfaceView.Renderer
+	{
+		public void onSurfaceCreated(GL10 gl, EGLConfig config) { }
+		public void onSurfaceChanged(GL10 gl, int width, int height) { }
+		public void onDrawFrame(GL10 gl) { }
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		sActivity = this;
 
-		mRenderView = new GLSurfaceView(this);
-		// The engine draws from its native side; this renderer only gives the view its thread.
-		mRenderView.setRenderer(new GLSurfaceView.Renderer()
-		{
-			public void onSurfaceCreated(GL10 gl, EGLConfig config) { }
-			public void onSurfaceChanged(GL10 gl, int width, int height) { }
-			public void onDrawFrame(GL10 gl) { }
-		});
-
-		mViewContainer = new FrameLayout(this);
-		mViewContainer.addView(mRenderView);
-		setContentView(mViewContainer);
+		buildViewStack();
 
 		GooglePlayGamesManager.setActivity(this);
 		// The delegate's constructor builds the client; onStart below connects it.
 		mGoogleDelegate = new GoogleAndroidDelegate(this);
 
-		MortarAmazonHeroWidget.HandleIntent(getIntent());
+		deliverIntent(getIntent());
 	}
 
 	@Override
@@ -96,7 +93,7 @@
 		super.onNewIntent(intent);
 		// Makes later getIntent calls return this intent instead of the launch one.
 		setIntent(intent);
-		MortarAmazonHeroWidget.HandleIntent(intent);
+		deliverIntent(intent);
 	}
 
 	@Override
@@ -106,6 +103,23 @@
 		GooglePlayGamesManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Puts the render view at the bottom of a new container and shows the container.
+	private void buildViewStack()
+	{
+		mRenderView = new GLSurfaceView(this);
+		mRenderView.setRenderer(new ThreadOnlyRenderer());
+
+		mViewContainer = new FrameLayout(this);
+		mViewContainer.addView(mRenderView);
+		setContentView(mViewContainer);
+	}
+
+	// The launch intent and every later one reach the hero widget handler through here.
+	private void deliverIntent(Intent intent)
+	{
+		MortarAmazonHeroWidget.HandleIntent(intent);
+	}
+
 	// Runs the event on the render view's thread, where the engine's renderer runs.
 	public static void QueueEventOnRenderThread(Runnable event)
 	{
